The memorize card area can only move forward. Callers can go to the next card, or rebuild the whole flipper from a card number they track themselves, but they cannot simply go back one card. They also cannot ask whether there is a card to go back to. A back control therefore has to keep its own copy of the position and pass the card list in again. The layout should offer a step back to the previous card, with the front or back shown as requested. It should report the new index like any other card change, and let callers know when the first card is reached.

The layout keeps at most two cards, four children, in its ViewFlipper. `baseIndex` is the list index of the front of the first loaded card. `currentCardNum` is the front of the newest pair loaded. Moving forward is handled by `nextCard`. It appends the following pair through `addNextCardView`, runs `AnimationFactory.nextCardTransition`, drops the two oldest children in `removePrevCardView` and advances `baseIndex` by two. Nothing moves the other way. Once a pair has been removed from the flipper, the layout has no operation that brings it back.

A caller can already land on an earlier card, but only the long way. `setCardViewAtIndex(list, cardIndex, isFront)` clears the flipper and rebuilds it from `cardIndex * 2`. The caller must know the whole-card number and pass the list again. The landscape memorize screen probably does this from its own progress value. The layout already knows where it is through `baseIndex`, so making every caller mirror that position is awkward and easy to get out of sync. There is also no way to ask whether stepping back makes sense, so a back button cannot be disabled on the first card.

Going back cannot reuse the forward mechanics. Those only append to the end of the flipper and trim the start. A backward step would need the previous pair inserted at position 0, a reverse animation, and the trailing pair removed. I do not want to assume `AnimationFactory` has a reverse transition. I also do not want to drive `nextCardTransition` in a direction it was not written for. The loading window is small, so the simplest correct route is to reload the flipper from `baseIndex - 2`, exactly as `setCardViewAtIndex` would, and show child 0 or 1. That costs a rebuild of at most four CardViews, which the two existing loaders already do on every call.

Reloading means a third copy of the loop that fills the flipper from `baseIndex`. `setView` and `setCardViewAtIndex` already carry two nearly identical copies. Each sets `breakPoint = baseIndex + 3` and `currentCardNum = breakPoint - 1`, then walks from `baseIndex`, creating a front CardView on even indexes and a back on odd ones, until it passes `breakPoint` or the list ends. Rather than paste it again, I pull that loop into one private loader that works from the current `baseIndex` and `cardViewDatas`. Both existing methods and the new step back call it.

The existing comment with the base 4 example moves into the loader with the loop. The local flag in the loader is named `isFrontCard`, as in `setCardViewAtIndex`, because that method's own parameter is already `isFront`.

Behaviour of the two existing entry points must not move. In `setView`, the odd-index rounding still happens before the loop, so the loader sees the rounded base. For example, index 5 still loads children from 4 to 7, sets `currentCardNum` to 6 and shows child 1. In `setCardViewAtIndex`, `baseIndex = cardIndex * 2` is still computed first and the two `setDisplayedChild` calls still follow. Card 3 therefore still starts at index 6 and loads up to 9 on a long enough list. In both methods `removeAllViews` and the list assignment stay where they are, before the load.

The new step back takes the same `isFront` flag that `nextCard` receives. If `hasPreviousCard()` is false it returns without touching anything. Otherwise it clears the flipper, lowers `baseIndex` by two, reloads, and shows child 0, or child 1 when `isFront` is false. It then calls `onCardIndexChange` with `getCardIndexChange()` and `onCardHintShow(false)`, as `nextCard` does. The hint goes off because freshly built CardViews start without it.

`hasPreviousCard()` is public so a screen can enable or disable its back control. It is simply `baseIndex >= 2`.

Since `baseIndex` is always even, that test is true exactly when a card exists before the first loaded one. Before any `setView` call, `baseIndex` is 0 and the list is empty, so the check already answers false. Both listeners must be set first, as for every other card change; the class comment already says so.

A worked example: with a list of 12 entries, `setView(list, 7, false)` gives base 6, loads indexes 6 to 9 and shows child 1. Today one way back is `setCardViewAtIndex(list, 2, true)`, supplied by the caller. With the new step, `previousCard(true)` sets base 4, loads 4 to 7, sets `currentCardNum` to 6, shows child 0 and reports 4. A following `nextCard` then appends indexes 8 and 9 through `addNextCardView`, because `currentCardNum` was reset by the loader. From base 0, `hasPreviousCard()` is false and `previousCard` leaves the flipper and listeners alone.

`setDisplayedChild(1)` is safe after a step back. The pair being loaded is a whole card that precedes the current one, so under the even/odd pairing at least two children are always present. `addNextCardView` already relies on that same pairing when it reads `currentCardNum + 1`.

Several comments need updating. The class comment describing the ways cards load must mention the backward step. The `baseIndex` field comment says it stays even because it is rounded down, doubled or advanced by two, and moving back by two now joins that list. The `currentCardNum` comment should also say that every reload resets it to the front of the second loaded card.

A test should pin down a few things. After `setView` at index 7 on a 12-entry list, `previousCard(true)` reports 4 and `previousCard(false)` reports 5. `hasPreviousCard` is false at base 0, and `previousCard` then fires no listener. A `nextCard` after stepping back reports the index two above the reloaded base. `setView` and `setCardViewAtIndex` report exactly what they did before for odd and even starting indexes, and for a start near the end of the list where fewer than four children load.

@@ -2,8 +2,9 @@
  * Hosts the flashcard area in a ViewFlipper whose children are CardViews built from a flat
  * CardViewData list, where even indexes are card fronts and odd indexes are backs. At most two
  * cards, or four children, are loaded at once. setView or setCardViewAtIndex loads from a base
- * index, nextCard appends the following pair and drops the oldest, and flips move between front
- * and back children. CardView callbacks are forwarded to OnListener, and each flip or card change
+ * index, nextCard appends the following pair and drops the oldest, previousCard reloads the
+ * flipper from the pair before, and flips move between front and back children. CardView
+ * callbacks are forwarded to OnListener, and each flip or card change
  * reports the shown list index to OnCardIndexListener, so both listeners must be set first.
  */
 package com.sm.android.View;
@@ -27,14 +28,14 @@
     private ViewFlipper viewFlipper;
     /**
      * List index of the front of the first card in the flipper. It stays even because it is
-     * rounded down, doubled or advanced by two.
+     * rounded down, doubled, advanced by two or moved back by two.
      */
     private int baseIndex = 0;
     private ArrayList<CardViewData> cardViewDatas = new ArrayList<CardViewData>();
     private OnListener onListener;
     /**
      * List index of the front of the newest pair loaded into the flipper. addNextCardView advances
-     * it by two.
+     * it by two, and every reload of the flipper resets it to the front of the second loaded card.
      */
     private int currentCardNum;
     private OnCardIndexListener onCardIndexListener;
@@ -83,23 +84,7 @@
             baseIndex -= 1;
             isCardBackShow = true;
         }
-        // The loop stops after reaching breakPoint, so it adds at most four children, or fewer
-        // near the end of the list. For example, base 4 loads indexes 4 to 7 and sets
-        // currentCardNum to 6.
-        int breakPoint = baseIndex + 3;
-        currentCardNum = breakPoint - 1;
-        for (int i= baseIndex; i < cardViewDatas.size(); i++){
-            boolean isFront = false;
-            if(i % 2 == 0){
-                isFront = true;
-            }
-            CardView cardView = new CardView(context, cardViewDatas.get(i),this, isFront);
-            viewFlipper.addView(cardView);
-            if(i == breakPoint){
-                break;
-            }
-
-        }
+        loadCardViews();
         if(isCardBackShow) {
             viewFlipper.setDisplayedChild(1);
         }
@@ -178,6 +163,88 @@
         // cardIndex counts whole cards, so doubling it gives the list index of that card's front.
         // For example, card 3 starts at index 6.
         baseIndex = cardIndex * 2;
+        loadCardViews();
+        // Child 0, the front, is shown first; when isFront is false, child 1, the back, replaces
+        // it.
+        viewFlipper.setDisplayedChild(0);
+        if (!isFront){
+            viewFlipper.setDisplayedChild(1);
+        }
+        onCardIndexListener.onCardIndexChange(getCardIndexChange());
+    }
+    public void nextCard(boolean isFront) {
+        // The next pair is appended before the transition so the animation has a card to move to,
+        // and the old pair is removed only after the transition call.
+        addNextCardView();
+        AnimationFactory.nextCardTransition(viewFlipper, context, isFront);
+        removePrevCardView();
+        baseIndex += 2;
+        onCardIndexListener.onCardIndexChange(getCardIndexChange());
+        onCardIndexListener.onCardHintShow(false);
+    }
+
+    public boolean hasPreviousCard() {
+        // baseIndex is always even, so any value of two or more has a whole card before it.
+        return baseIndex >= 2;
+    }
+
+    public void previousCard(boolean isFront) {
+        // Only the current and next card are kept in the flipper, so the previous pair is no
+        // longer loaded; the flipper is reloaded from the previous base without a transition.
+        if (!hasPreviousCard()) {
+            return;
+        }
+        viewFlipper.removeAllViews();
+        baseIndex -= 2;
+        loadCardViews();
+        viewFlipper.setDisplayedChild(0);
+        if (!isFront) {
+            viewFlipper.setDisplayedChild(1);
+        }
+        onCardIndexListener.onCardIndexChange(getCardIndexChange());
+        onCardIndexListener.onCardHintShow(false);
+    }
+
+    private int getCardIndexChange(){
+        // Children alternate front and back, so displayedChild % 2 adds 1 when a back is shown.
+        // For example, base 6 with child 3 displayed gives index 7.
+        return baseIndex + ((viewFlipper.getDisplayedChild()) % 2);
+    }
+
+    private void addNextCardView() {
+        // The first check stops currentCardNum from growing past the list end once every card is
+        // loaded. The second check skips adding views when no pair remains.
+        if (currentCardNum < cardViewDatas.size()) {
+            currentCardNum += 2;
+        }
+        if (currentCardNum < cardViewDatas.size()) {
+            CardViewData cardViewDataFront = cardViewDatas.get(currentCardNum);
+            CardView cardViewFront = new CardView(context, cardViewDataFront, this, true);
+            viewFlipper.addView(cardViewFront);
+
+            // Expects the back of the front at currentCardNum to sit at the next index, following
+            // the even/odd pairing of the list.
+            CardViewData cardViewDataBack = cardViewDatas.get(currentCardNum + 1);
+            CardView cardViewBack = new CardView(context, cardViewDataBack, this, false);
+            viewFlipper.addView(cardViewBack);
+        }
+    }
+
+    private void removePrevCardView() {
+        // With four or more children, the two oldest (the previous card) are removed. The
+        // displayed child is then reduced to 0 or 1 by its parity, so a front stays on a front
+        // child and a back stays on a back child.
+        if (viewFlipper.getChildCount() >= 4) {
+            viewFlipper.removeViews(0, 2);
+        }
+        int currentIndex = viewFlipper.getDisplayedChild() % 2;
+        viewFlipper.setDisplayedChild(currentIndex);
+    }
+
+    private void loadCardViews() {
+        // The loop stops after reaching breakPoint, so it adds at most four children, or fewer
+        // near the end of the list. For example, base 4 loads indexes 4 to 7 and sets
+        // currentCardNum to 6.
         int breakPoint = baseIndex + 3;
         currentCardNum = breakPoint - 1;
         for (int i = baseIndex; i < cardViewDatas.size(); i++) {
@@ -191,58 +258,5 @@
                 break;
             }
         }
-        // Child 0, the front, is shown first; when isFront is false, child 1, the back, replaces
-        // it.
-        viewFlipper.setDisplayedChild(0);
-        if (!isFront){
-            viewFlipper.setDisplayedChild(1);
-        }
-        onCardIndexListener.onCardIndexChange(getCardIndexChange());
-    }
-    public void nextCard(boolean isFront) {
-        // The next pair is appended before the transition so the animation has a card to move to,
-        // and the old pair is removed only after the transition call.
-        addNextCardView();
-        AnimationFactory.nextCardTransition(viewFlipper, context, isFront);
-        removePrevCardView();
-        baseIndex += 2;
-        onCardIndexListener.onCardIndexChange(getCardIndexChange());
-        onCardIndexListener.onCardHintShow(false);
-    }
-
-    private int getCardIndexChange(){
-        // Children alternate front and back, so displayedChild % 2 adds 1 when a back is shown.
-        // For example, base 6 with child 3 displayed gives index 7.
-        return baseIndex + ((viewFlipper.getDisplayedChild()) % 2);
-    }
-
-    private void addNextCardView() {
-        // The first check stops currentCardNum from growing past the list end once every card is
-        // loaded. The second check skips adding views when no pair remains.
-        if (currentCardNum < cardViewDatas.size()) {
-            currentCardNum += 2;
-        }
-        if (currentCardNum < cardViewDatas.size()) {
-            CardViewData cardViewDataFront = cardViewDatas.get(currentCardNum);
-            CardView cardViewFront = new CardView(context, cardViewDataFront, this, true);
-            viewFlipper.addView(cardViewFront);
-
-            // Expects the back of the front at currentCardNum to sit at the next index, following
-            // the even/odd pairing of the list.
-            CardViewData cardViewDataBack = cardViewDatas.get(currentCardNum + 1);
-            CardView cardViewBack = new CardView(context, cardViewDataBack, this, false);
-            viewFlipper.addView(cardViewBack);
-        }
-    }
-
-    private void removePrevCardView() {
-        // With four or more children, the two oldest (the previous card) are removed. The
-        // displayed child is then reduced to 0 or 1 by its parity, so a front stays on a front
-        // child and a back stays on a back child.
-        if (viewFlipper.getChildCount() >= 4) {
-            viewFlipper.removeViews(0, 2);
-        }
-        int currentIndex = viewFlipper.getDisplayedChild() % 2;
-        viewFlipper.setDisplayedChild(currentIndex);
     }
 }
